fetchBody in DomainDataLoader breaks its own "body text or null" promise in two ways. A malformed URL, such as one built on an empty base URL, or a failure while building the signed headers throws out of the loader instead of returning null. A non-2xx reply is dropped without closing its response, so each failed request keeps its connection from the loader's own client. Repeated failures could exhaust that client's pool. Every failure, wherever it happens, should end in null, and every response should be released, without changing what a successful request returns.

fetchBody is the single funnel all three URL builders use. Its comments promise that a non-2xx status, a missing body or any thrown exception all end in null. The callers, the subclasses' checkRemoteData implementations, rely on that: they treat null as "no remote data".

The first problem is that the promise only covers part of the method. The try block starts at the execute call. RequestSigner.buildHeaders() and the Request.Builder chain both run before it. Request.Builder.url(String) throws IllegalArgumentException when the string has no http or https scheme. buildVersionUrl can produce exactly that kind of string, because it concatenates AppCommonUtils.getApiBaseUrl(context) with a resource. If the base URL comes back empty, the result is a bare path. In the same way, headers(headers) throws if the signer hands back null. Any of these escapes fetchBody, then the builder, then checkRemoteData, and lands in the LoadDataTask running on the slow executor.

The cost of that is not just a log line. LoadDataTask sets owner.state to STEP_START | PHASE_BOTH | STAGE_START before it calls checkRemoteData. An exception there probably skips every later assignment. The loader would then sit in a half-finished state that getStepStatus and getStageStatus keep reporting as in progress, and the listener would not hear about a final change.

The second problem is the Response. When response.isSuccessful() is false, or the body is null, the method falls through to return null and never closes anything. OkHttp only returns a connection to the pool once the body is closed or fully consumed. On the success path body().string() reads the body to the end and closes it, so that path is fine. A 404 or 500 reply, however, carries a body that nobody touches. Each loader owns its own OkHttpClient, so a loader that keeps failing against one endpoint keeps losing connections from its own pool. Only garbage collection eventually reclaims them, and OkHttp warns about leaked responses when it does.

Both problems belong to the same contract of this method: fail quietly with null, and leave the client clean. So I treat them as one repair of fetchBody rather than patching each caller. The URL builders stay as they are. Each of them just returns whatever fetchBody gives, and fixing the funnel fixes all three at once.

To cover the building stage, I move the buildHeaders call and the Request.Builder chain inside the existing try. The catch already takes Exception and logs it through Debug.c, so an IllegalArgumentException from url() or a NullPointerException from headers() gets the same treatment as a network IOException. That means a Debug.c log and a null result. The Debug.b line that logs the URL stays before the try, so even a malformed URL is still logged before it fails.

For releasing the response, I considered calling response.close(). In OkHttp 3, though, Response.close() throws IllegalStateException when the response has no body, and response.body() can be null here, which is exactly the case the existing check guards against. So I take the ResponseBody once into a local and close that local in a finally block when it is non-null. That needs an import of okhttp3.ResponseBody next to the other okhttp3 imports.

Closing a body that string() has already consumed and closed is harmless, because ResponseBody.close is safe to repeat. The success path therefore behaves exactly as before: the same string comes back, and the extra close does nothing.

I also considered try-with-resources. It would be shorter, but the rest of the file does not use it, and on older Android API levels it depends on the desugaring setup. A plain try/finally inside the outer try/catch matches the file's style and has no such dependency.

The finally also covers a failure in the middle of reading. If body.string() throws an IOException halfway through the stream, the finally closes the body and the outer catch logs the exception and returns null. Before, that case already returned null, but it relied on string() closing the body itself. Now the close is explicit.

If execute() itself throws, there is no Response and nothing to close, and control goes straight to the catch as it does today.

Here are two concrete cases. First, suppose getApiBaseUrl returns "" and the release resource is "/api/filter". buildVersionUrl then passes "/api/filter" to fetchBody. Today Debug.b logs it, then Request.Builder.url throws IllegalArgumentException outside the try, and the exception propagates out of buildVersionUrl. Under the new lines the same throw is caught, Debug.c logs it, fetchBody returns null, and checkRemoteData sees null as it would for any network failure. Second, suppose the server answers a valid URL with a 500 and a small HTML body. Today isSuccessful() is false, the method returns null and the body stays open. With the change it still returns null, and the finally closes the body, which returns the connection to the loader's client.

Nothing a caller receives for a working request changes. The headers are still replaced as a whole by RequestSigner.buildHeaders(), the call still blocks the thread it runs on, and the "do not call on the main thread" note still holds. I carry the existing comments into the new layout and reword them where they would otherwise be wrong. The header comment now explains why request building sits inside the try. The null-on-failure comment keeps its wording, and a new comment in the finally says that the body is always released.

A test should use a mock HTTP server and pin down three behaviours. A 500 reply must yield null, and the client's connection pool must show the connection as idle afterwards rather than leaked. A URL without a scheme must yield null rather than throwing from buildVersionUrl or buildLocalizedUrl. A 200 reply must still yield the exact body text.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 远程请求基类 ,汇总一些common的通用逻辑
@@ -216,20 +217,31 @@
      */
     private String fetchBody(String url) {
         Debug.b("Domain: " + url);
-        // The signed headers replace the builder's header set as a whole.
-        Headers headers = RequestSigner.buildHeaders();
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(headers)
-                .build();
         try {
+            // The signed headers replace the builder's header set as a whole. Building the request
+            // sits inside the try so that a malformed url or a signing failure also ends in null
+            // instead of escaping to the caller.
+            Headers headers = RequestSigner.buildHeaders();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .headers(headers)
+                    .build();
             // execute blocks the calling thread until the response arrives, so callers must not be
             // on the main thread.
             Response response = client.newCall(request).execute();
-            // A non-2xx status, a missing body or any thrown exception all end in null, which
-            // callers must handle.
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body().string();
+            ResponseBody body = response.body();
+            try {
+                // A non-2xx status, a missing body or any thrown exception all end in null, which
+                // callers must handle.
+                if (response.isSuccessful() && body != null) {
+                    return body.string();
+                }
+            } finally {
+                // The body is released on every path, so an unsuccessful reply returns its
+                // connection to this loader's client instead of leaking it.
+                if (body != null) {
+                    body.close();
+                }
             }
         } catch (Exception e) {
             Debug.c(e);
